The table-mapping popup binding only hands out raw views. Every caller that opens the popup has to set the system name label, pre-fill the POS name input and place the cursor by hand. When the user confirms, each caller also has to pull the text out of the input, handle a missing Editable, turn it into a string and trim it. This is easy to get slightly different from place to place. The binding should offer a simple way to load a mapping into the popup and to read back the entered POS name in clean form, including a quick check for whether anything meaningful was typed.

Today the binding resolves four views beneath a LinearLayout root and stores them as public final fields. The header comment says so plainly: the views are exposed directly, and reading the input or setting the text view is left to the caller. The etPosName javadoc adds that its text is read from the view when needed and that the binding holds no copy. That design is sound for lookup, but it leaves every user of this popup to repeat the same few steps on both ends of the dialog.

Opening the popup means setting tvSystemName to the system name being mapped and setting etPosName to the existing POS name, if there is one. For editing to feel right, it also means moving the cursor to the end of that text. Confirming means calling etPosName.getText(), which may be null on the platform's annotations. The caller then has to convert it to a String and trim it, because a name made only of spaces should not count as a mapping. None of this is hard. But a popup that exists only to edit one mapping is exactly where a forgotten trim or an unchecked null slips in.

The binding class itself is the natural home for this, because it is specific to this layout. The helpers talk about a system name and a POS name, not about generic views. I considered a separate helper class or a small presenter. However, the binding already owns the two views involved, and this file is maintained by hand, as its comments and the private missingId helper show. Putting the methods here keeps them next to the fields they touch. It also leaves the public fields in place, so nothing a caller does today stops working.

I plan three methods. setMapping takes a system name and a POS name, both nullable CharSequences. It writes the first into tvSystemName and the second into etPosName, then sets the selection to the end of the input's current text, or to 0 if getText returns null. A null posName goes through TextView.setText as an empty text, so passing null for a new mapping simply clears the input.

getPosName reads the Editable. It returns an empty string when there is none, and otherwise the text converted with toString and trimmed. hasPosName is defined in terms of getPosName returning something non-empty, so the two can never disagree about what counts as filled in.

With these methods, a caller that opens the popup for a system name "Coffee" with an existing POS name "Latte " sees "Coffee" in the label and "Latte " in the input, with the cursor at position 6. Confirming immediately gives getPosName "Latte" and hasPosName true. Under the present lines the same caller gets whatever it remembered to do itself. Reading etPosName.getText().toString() directly yields "Latte " with the trailing space, which would be stored as-is. For an input holding only "   ", the new getPosName returns an empty string and hasPosName is false. A direct read would treat three spaces as a valid name.

The header comment's last sentence becomes false and has to be rewritten to mention the helpers. The etPosName javadoc stays accurate, since the binding still holds no copy, but it should point at getPosName as the preferred way to read it. The new code needs android.text.Editable, which means one added import. The inflate and bind paths, the order of lookups, the missingId message and the ClassCastException behaviour for a non-LinearLayout root are untouched. The constructor and field set also stay the same.

A test should inflate the layout, call setMapping with a name carrying trailing whitespace, and check three things: the label text, the cursor position at the end, and getPosName returning the trimmed value. Calling setMapping with a null POS name should leave getPosName empty and hasPosName false. An input of only whitespace should make hasPosName false as well.

@@ -3,10 +3,12 @@
  * text view named tvSystemName. An inflate overload creates the layout root detached, attaches it
  * only on request, and hands it to bind, which resolves the four children beneath the root in
  * order and throws a NullPointerException naming the first absent id. The binding exposes the
- * views directly; reading the input or setting the text view is left to the caller.
+ * views directly and also offers helpers that show the system name, pre-fill the POS name and
+ * read the entered POS name back trimmed, so callers need not repeat that handling.
  */
 package com.drataza.phone.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
     /**
      * Editable input; its text is read from the view when needed, and the binding holds no copy.
+     * Prefer {@link #getPosName()} to read it, which trims surrounding whitespace.
      */
     @NonNull
     public final TextInputEditText etPosName;
@@ -64,6 +67,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the system name being mapped and pre-fills the input with the current POS name,
+     * placing the cursor at its end. A null posName clears the input.
+     */
+    public void setMapping(@Nullable CharSequence systemName, @Nullable CharSequence posName) {
+        tvSystemName.setText(systemName);
+        etPosName.setText(posName);
+        Editable text = etPosName.getText();
+        etPosName.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Returns the entered POS name with surrounding whitespace removed, or an empty string when
+     * the input holds nothing.
+     */
+    @NonNull
+    public String getPosName() {
+        Editable text = etPosName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the input holds anything other than whitespace.
+     */
+    public boolean hasPosName() {
+        return !getPosName().isEmpty();
     }
 
     @NonNull
